The push target in a display broadcast can get lost or crash the receiver. If "pushData" is a nested Bundle rather than JSON text, it is silently dropped. If "id" or "programId" is JSON null, it is passed on as the text "null". If a target arrives before setCallback has supplied a callback, onReceive throws a NullPointerException.

Accept both forms of "pushData", and treat null ids as missing. Keep an early target until a callback is set, then deliver it once, unless a dismiss or newer display comes first. Broadcasts that work today must behave as before.

The display branch of onReceive turns the intent extras into a JSON string, asks parsePushData for the "pushData" object, and calls saveProgramParams or runProgramTask depending on which ids are filled. That works when three things hold: "pushData" arrives in a form the conversion understands, the ids are real strings, and the callback field is already set. Each of these can fail without the sender doing anything strange, and each failure ends with the program task not starting properly.

The first failure sits in toJsonValue. A Bundle is not a collection, array, map, boxed primitive or string, and its package is android.os, so the java.* check does not catch it either. The method falls through and returns null. The put call in bundleToJson then treats a null value as a request to remove the key, so nothing is stored and nothing is thrown. A nested Bundle is an ordinary way to group extras on Android, so losing it silently is a poor result.

Take extras where "pushData" is a Bundle holding id "7" and programId "p1". Under the present lines the serialized string is "{}". parsePushData then reads an empty string for the missing key, fails its second parse and returns null, and the only traces are the "json:{}" info line, a printed stack trace and the "pushData null id=" error line. With a Bundle case in toJsonValue, the string becomes an outer object whose "pushData" is an object with those two values, and saveProgramParams("p1", "7") runs, just as it does for the text form.

I want that case to go through the same per-key conversion that bundleToJson performs, because that loop already has the right failure rule: a bad key is skipped and the rest survive. So I separate building the JSONObject from turning it into a string. bundleToJson keeps its signature, its null result for a null bundle and its "{}" for an empty one, while nested Bundles come back through the object-building half. Calling bundleToJson recursively and storing the resulting string would also work for "pushData", but it would leave JSON text embedded inside JSON for every other nested key, which is a worse shape for anyone reading the output.

parsePushData needs no new logic for this. It reads "pushData" with optString, and on Android optString on a stored object gives that object's serialized text, which the second parse accepts. The method's comment speaks only of a string stored under the key, so that wording has to widen. Leaving the code alone also means the text form follows exactly the path it follows now, which is the safest way to honour the requirement that working broadcasts stay the same.

The second failure is subtler. org.json on Android returns the four-letter text "null" when optString meets a JSON null, and that text is not empty. With "pushData" given as {"id":"7","programId":null}, the present branch sees a non-empty programId and calls saveProgramParams("null", "7"). It ought to fall back to runProgramTask("7"). This matters more once Bundles are accepted, because toJsonValue maps a null extra to JSONObject.NULL, so a Bundle with a null programId would land in the same trap.

I fix it where the ids are read, not by changing what toJsonValue does with null. Dropping nulls during conversion would alter the serialized form of every null extra, and it would do nothing for JSON text that already contains a null. Checking isNull before optString covers a missing key and a JSON null in both forms and yields an empty string, which the existing emptiness checks already handle. An id of null therefore starts nothing at all, whereas today it would run a task for "null".

The third failure is order. The class comment requires setCallback before any display broadcast that carries an id, and the branch dereferences callback with no fallback. DorveBexWeexHelper calls register first and setCallback afterwards, so the receiver is live before its callback exists. If both calls run on the main thread, a local broadcast probably cannot slip in between them, but the controller passed in may still be null, and any other caller may take longer. The requirement is easy to break and the penalty is a crash inside onReceive.

Simply skipping the call when callback is null would stop the crash but lose the task, which is the very thing the broadcast is for. Holding the target and delivering it from setCallback keeps the information. To do that I need the two ids as one value that outlives onReceive, so a small private holder makes sense: it reads both ids and knows which callback method they select. The display branch then stores the target and asks for delivery, and setCallback asks for the same delivery, so there is a single route to the callback. Assigning the public callback field directly would not trigger it, so a held target would then stay put; setCallback is the proper entry point.

Two details of that route matter. The held target has to be cleared before the callback is invoked, so that a callback which calls setCallback again cannot receive the same target twice. Passing null to setCallback must leave the target held, since nobody has taken it. A caller should also know that setCallback can now invoke the program methods before it returns, which I state in its comment. When the callback is already present, delivery still happens inside onReceive, and the "display id=" line still follows it.

A held target also needs an end to its life. It belongs to the dialog that is on screen, so starting a program after that dialog has been dismissed would surprise the user; dismiss therefore discards it. A newer display replaces it in the same way, even when the newer one has no usable "pushData", because an older dialog's target should not fire under a newer dialog. Queueing every target is the alternative, but that would start several programs in a burst when only the latest dialog is relevant.

Some boundaries stay where they are. Collections and maps still go to the org.json constructors, so a Bundle tucked inside a list is not converted, and I say so in the comment on toJsonValue. Only "pushData" and its two ids are acted on here, so rewriting those branches would risk changing existing output for no gain in this receiver. One visible side effect is that bundleToJson now includes nested Bundles under any key, where it used to omit them. That follows directly from fixing the conversion in the right place, and other users of the method probably want it too, though that is worth checking.

The tests should pin the conversion first: a nested Bundle with id "7" serializes to an object under its key, an empty bundle still gives "{}", and a null bundle still gives null. They should then send "pushData" as text and as a Bundle and expect identical callback calls for both ids, for id alone, and for no id. A null programId must lead to runProgramTask("7"), and a null id must lead to no call.

For the ordering, a test should send a display with id "7" while no callback is set, expect no exception, then set a callback and expect exactly one runProgramTask("7"); setting a callback again must produce nothing more. Two variants complete it: a dismiss between display and setCallback leads to no call, and a second display with id "8" leads to a call for "8" only. A null passed to setCallback in the middle should leave the target waiting for the next real callback.

@@ -3,9 +3,10 @@
  * the shared flags and stores the current time. Display sets the flags, reports an exposure and
  * may start a program task. On display, the intent extras are flattened to a JSON string by
  * bundleToJson, which converts each value with toJsonValue and arrayToJson; parsePushData then
- * extracts the nested "pushData" object, whose "id" and "programId" pick the callback method.
- * register() must run before any broadcast can arrive, and setCallback must be called before a
- * display broadcast that carries an id.
+ * extracts the nested "pushData" object, sent as JSON text or as a nested Bundle. Its "id" and
+ * "programId" form a PushTarget, which picks the callback method. register() must run before any
+ * broadcast can arrive. A target that arrives before setCallback is held and delivered once a
+ * callback is set, unless a dismiss or a newer display comes first.
  */
 package com.youku.message.ui.weex.dialog;
 
@@ -50,14 +51,21 @@
     public static final String WEEX_INTERACT_ACTION_DISPLAY = "weex_interact_action_display";
     public static final String WEEX_INTERACT_ACTION_CANCEL = "weex_interact_action_cancel";
     public VideoChestAdNewHelper callback;
+    /**
+     * Target of the latest display broadcast, held while there is no callback to take it. A
+     * dismiss or a newer display drops it.
+     */
+    private PushTarget pendingTarget;
 
     /**
      * Converts a bundle value into something JSONObject.put accepts. null becomes JSONObject.NULL.
      * JSON types, boxed primitives and strings pass through, while collections, arrays and maps
-     * are wrapped. Any other class from a java.* package becomes its toString(). Everything else,
-     * or any exception along the way, yields null, which makes bundleToJson's put drop the key.
-     * Example: a List ["a","b"] becomes the JSONArray ["a","b"], while a nested Bundle returns
-     * null.
+     * are wrapped. A nested Bundle, alone or as an array element, becomes a JSONObject. Any other
+     * class from a java.* package becomes its toString(). Everything else, or any exception along
+     * the way, yields null, which makes bundleToJsonObject's put drop the key.
+     * Example: a List ["a","b"] becomes the JSONArray ["a","b"], and a Bundle holding id "7"
+     * becomes {"id":"7"}. Collections and maps go to the org.json constructors as they are, so a
+     * Bundle inside one of those is not converted.
      */
     public static Object toJsonValue(Object value) {
         if (value == null) {
@@ -75,6 +83,9 @@
             }
             if (value.getClass().isArray()) {
                 return arrayToJson(value);
+            }
+            if (value instanceof Bundle) {
+                return bundleToJsonObject((Bundle) value);
             }
             if (value instanceof Map) {
                 return new JSONObject((Map) value);
@@ -99,18 +110,38 @@
         return null;
     }
 
+    /**
+     * Sets the object that push targets are delivered to. A target held from an earlier display
+     * broadcast is delivered before this method returns; passing null leaves it held.
+     */
     public void setCallback(VideoChestAdNewHelper callback) {
         this.callback = callback;
+        deliverPendingTarget();
+    }
+
+    /**
+     * Hands the held target to the callback once both exist. The target is cleared first, so a
+     * callback that calls setCallback again does not receive it twice.
+     */
+    private void deliverPendingTarget() {
+        if (callback == null || pendingTarget == null) {
+            return;
+        }
+        PushTarget target = pendingTarget;
+        pendingTarget = null;
+        target.deliverTo(callback);
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent == null) return;
         // Dismiss marks the dialog hidden in both the key-value cache and WeexPageShowUtils, then
-        // stores the current time through MessageTimeUtils.saveWeexShowTime.
+        // stores the current time through MessageTimeUtils.saveWeexShowTime. A push target still
+        // waiting for a callback belongs to the closed dialog, so it is dropped.
         if (WEEX_INTERACT_ACTION_DISMISS.equals(intent.getAction())) {
             KeyValueCache.putValue("fullscreen_dialog_show", false);
             WeexPageShowUtils.showEnabled = false;
+            pendingTarget = null;
             MessageTimeUtils.saveWeexShowTime(MessageTimeUtils.getCurrentTime());
             if (DebugConfig.DEBUG) {
                 Log.d(TAG, "WEEX_INTERACT_ACTION_DISMISS=");
@@ -121,30 +152,14 @@
             if (floatDialog != null) {
                 MessageUtReporter.reportExposure(floatDialog, null);
             }
-            // Example: extras {pushData: "{\"id\":\"7\",\"programId\":\"p1\"}"} serialize to an
-            // outer object, and parsePushData reads the inner object. With both ids set,
-            // saveProgramParams("p1","7") runs. With only id "7", runProgramTask("7") runs
-            // instead. With no id, neither is called, though the line is still logged.
-            Bundle bundle = intent.getExtras();
-            if (bundle != null) {
-                String data = bundleToJson(bundle);
-                if (!TextUtils.isEmpty(data)) {
-                    JSONObject pushData = parsePushData(data);
-                    if (pushData != null) {
-                        String id = pushData.optString("id");
-                        String programId = pushData.optString("programId");
-                        if (!TextUtils.isEmpty(id)) {
-                            if (!TextUtils.isEmpty(programId)) {
-                                callback.saveProgramParams(programId, id);
-                            } else {
-                                callback.runProgramTask(id);
-                            }
-                        }
-                        Log.d(TAG, "display id=" + id + ",programId=" + programId);
-                    } else {
-                        Log.e(TAG, "pushData null id=");
-                    }
-                }
+            // The new target replaces any older one, even when this display has none. It reaches
+            // the callback right away if there is one, and otherwise waits for setCallback. The
+            // line is logged for every pushData that parses, with or without an id.
+            PushTarget target = readPushTarget(intent.getExtras());
+            pendingTarget = target;
+            deliverPendingTarget();
+            if (target != null) {
+                Log.d(TAG, "display id=" + target.id + ",programId=" + target.programId);
             }
             if (DebugConfig.DEBUG) {
                 Log.d(TAG, "WEEX_INTERACT_ACTION_DISPLAY=");
@@ -154,6 +169,24 @@
                 Log.d(TAG, "WEEX_INTERACT_ACTION_CANCEL=");
             }
         }
+    }
+
+    /**
+     * Reads the push target from the extras of a display broadcast. Extras
+     * {pushData: "{\"id\":\"7\"}"} and a nested Bundle holding id "7" give the same target.
+     * Returns null when there are no extras or when they hold no usable pushData.
+     */
+    private static PushTarget readPushTarget(Bundle extras) {
+        String data = bundleToJson(extras);
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        JSONObject pushData = parsePushData(data);
+        if (pushData == null) {
+            Log.e(TAG, "pushData null id=");
+            return null;
+        }
+        return new PushTarget(pushData);
     }
 
     public void register(Context context) {
@@ -169,23 +202,31 @@
     }
 
     /**
-     * Converts each key independently; a key whose put throws is logged and skipped so the
-     * remaining keys still serialize. A null bundle returns null, and an empty bundle gives "{}".
+     * Serializes a bundle, nested Bundles included. A null bundle returns null, and an empty
+     * bundle gives "{}".
      */
     public static String bundleToJson(Bundle bundle) {
         if (null == bundle) {
             return null;
         } else {
-            JSONObject jsonObject = new JSONObject();
-            for (String key : bundle.keySet()) {
-                try {
-                    jsonObject.put(key, toJsonValue(bundle.get(key)));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            return jsonObject.toString();
-        }
+            return bundleToJsonObject(bundle).toString();
+        }
+    }
+
+    /**
+     * Converts each key independently; a key whose put throws is logged and skipped so the
+     * remaining keys still convert. Nested Bundles come back here through toJsonValue.
+     */
+    private static JSONObject bundleToJsonObject(Bundle bundle) {
+        JSONObject jsonObject = new JSONObject();
+        for (String key : bundle.keySet()) {
+            try {
+                jsonObject.put(key, toJsonValue(bundle.get(key)));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return jsonObject;
     }
 
     /**
@@ -209,8 +250,9 @@
     }
 
     /**
-     * Parses twice: first the outer JSON, then the string stored under "pushData" as its own
-     * object. A missing "pushData" key makes optString return "", which fails the second parse.
+     * Parses twice: first the outer JSON, then the text optString gives for "pushData". That is
+     * the stored string itself, or the serialized form of an object such as a converted Bundle.
+     * A missing "pushData" key makes optString return "", which fails the second parse.
      * Any malformed or incomplete input therefore returns null rather than throwing.
      */
     public static JSONObject parsePushData(String data) {
@@ -227,4 +269,39 @@
         return jsonObject;
     }
 
+    /**
+     * The "id" and "programId" of one display broadcast. Either is "" when absent.
+     */
+    private static class PushTarget {
+        final String id;
+        final String programId;
+
+        PushTarget(JSONObject pushData) {
+            id = readText(pushData, "id");
+            programId = readText(pushData, "programId");
+        }
+
+        /**
+         * Treats a JSON null like a missing key, since optString would return the text "null".
+         */
+        private static String readText(JSONObject pushData, String key) {
+            return pushData.isNull(key) ? "" : pushData.optString(key);
+        }
+
+        /**
+         * With id "7" and programId "p1", saveProgramParams("p1","7") runs. With only id "7",
+         * runProgramTask("7") runs instead. With no id, neither is called.
+         */
+        void deliverTo(VideoChestAdNewHelper callback) {
+            if (TextUtils.isEmpty(id)) {
+                return;
+            }
+            if (!TextUtils.isEmpty(programId)) {
+                callback.saveProgramParams(programId, id);
+            } else {
+                callback.runProgramTask(id);
+            }
+        }
+    }
+
 }
